Collecting a POI category with its descendants should give a stable, duplicate-free list. Today the list follows the order in which replies arrive, so the same hierarchy can come back in different orders. A subcategory that sits under two parents can be fetched again and listed twice, and a category that leads back to one of its ancestors keeps the walk going forever, so the listener never hears anything. Each category should be fetched and listed once, parents ahead of their children and siblings in the order their parent lists them, and the walk should always finish on circular data.

The walk keeps its state in two collections: pendingIds holds the codes still awaited, and found gathers the categories as they come in. An awaited reply takes its own code out of pendingIds, appends itself to found, and then puts every listed child into pendingIds without asking whether that child has been dealt with already. When the set is empty, found goes straight to the listener. That is right for a strict tree whose replies arrive in a convenient order, and it goes wrong outside that case.

The root cause is that pendingIds only remembers what is outstanding. Once a child has answered, its code is gone from the set, and nothing consults found before the code is added again. A second parent naming the same child therefore revives it, and the new reply passes the awaited check as if it were the first. A child that names an ancestor does the same to the ancestor, and that one never stops.

Take root 10 with children 11 and 12, where both list 13, and let the replies come as 10, 12, 13, 11. After 13 answers, pendingIds holds only 11. The reply for 11 puts 13 back and requests it again, and the listener finally gets [10, 12, 13, 11, 13]. With the new lines, 13 is already in received when 11 answers, so nothing new is awaited, the set is empty and the listener gets [10, 11, 13, 12]. For the loop where 10 lists 11 and 11 lists 10, pendingIds currently swaps between {11} and {10} without end; afterwards the reply for 11 empties it and [10, 11] is delivered.

I replace found with a map from category code to category. It answers "have I had this one?" directly, which the list cannot do without a scan, and it is also what I need to look children up by code when the result is put in order. A separate visited set beside the list would cure the duplicates and the loop, but the order would still depend on which reply came first.

For the order I choose parent first, then each child followed by its own descendants. When every child answers synchronously, which the existing comment says happens for cached ones, a plain tree already comes out exactly like this, because the nested request finishes before the next sibling is asked for. So this makes the cached result the rule and does not invent a third order. Any code that leans on the root being first still finds it there.

Requests need the same care. At present a child that is still awaited is requested again when a second parent names it, and the extra reply is then dropped. I collect only the codes that are neither received nor already pending, and request just those. Skipping a pending code is safe: whichever reply first made it pending also has it in its own newIds and requests it in its own loop, possibly a little later. All new codes still enter pendingIds before the first request goes out, so a synchronous answer cannot empty the set too early.

Building the list takes each category out of received as it is placed. A second parent, or a loop, then finds nothing under that code and moves on, so the recursion ends without another set. Every received code is the root or a child of a received category, so nothing is left behind. The map is spent afterwards, which is harmless because pendingIds is empty by then and late replies fail the awaited check. Recursion depth follows the category depth, which is probably small.

A test should drive the listener with a manager that answers in a chosen order. It should pin the shared-child case above with two different arrival orders giving the same list, the loop between 10 and 11, a category that lists itself, and a synchronous manager. In each it should check that the listener is called exactly once and that each code is requested once.

@@ -1,8 +1,10 @@
 /*
  * Collects a POI category and all of its descendants. It fetches the root, then the children
  * listed by each category received, and passes the gathered list to the listener once no awaited
- * id remains. start seeds pendingIds with the root, and each reply removes its own id and adds its
- * children.
+ * id remains. start seeds pendingIds with the root, and each reply removes its own id and adds the
+ * children not met before, so a category is fetched and listed once however many parents name it.
+ * The list is in tree order, whatever order the replies came in: a parent precedes its children,
+ * and each child is followed by its own descendants before the next sibling.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -13,13 +15,15 @@
 import com.obsatro.navui.taskkit.TaskException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class LocationInfoManagerImpl$ChildCategoriesGetter implements PoiCategoryInternals$PoiCategoryListener {
 	private final Set<Long> pendingIds;
-	private final List<SigPoiCategory> found;
+	private final Map<Long, SigPoiCategory> received;
 	private final long categoryCode;
 	private final PoiCategoryInternals$PoiCategoriesListener listener;
 	final LocationInfoManagerImpl manager;
@@ -27,7 +31,7 @@
 	LocationInfoManagerImpl$ChildCategoriesGetter(LocationInfoManagerImpl locationinfomanagerimpl, long categoryCode, PoiCategoryInternals$PoiCategoriesListener poicategorieslistener) {
 		this.manager = locationinfomanagerimpl;
 		this.pendingIds = new HashSet();
-		this.found = new ArrayList();
+		this.received = new HashMap();
 		this.categoryCode = categoryCode;
 		this.listener = poicategorieslistener;
 	}
@@ -43,20 +47,38 @@
 		// A reply is used only when its code is still awaited; null replies and ids not awaited
 		// are dropped.
 		if (category != null && this.pendingIds.remove(category.getCategoryCode())) {
-			this.found.add(category);
+			this.received.put(category.getCategoryCode(), category);
+			List<Long> newIds = new ArrayList();
 			for (Long childId : category.getChildren()) {
 				// For root 10 with children {11, 12}, pending goes {10} to {11, 12}, to {12} after
 				// 11's reply, and to {} after 12's reply, which delivers [10, 11, 12].
-				this.pendingIds.add(childId);
+				// A child already received or awaited through another parent is not asked for again.
+				if (!this.received.containsKey(childId) && this.pendingIds.add(childId)) {
+					newIds.add(childId);
+				}
 			}
 			// Checked before the children are requested: cached children answer synchronously,
 			// so only the reply that empties pendingIds notifies the listener.
 			if (this.pendingIds.isEmpty()) {
-				this.listener.onPoiCategories(this.found);
+				List<SigPoiCategory> ordered = new ArrayList();
+				this.appendInTreeOrder(this.categoryCode, ordered);
+				this.listener.onPoiCategories(ordered);
 			} else {
-				for (Long childId : category.getChildren()) {
+				for (Long childId : newIds) {
 					this.manager.getPoiCategory(childId.longValue(), this);
 				}
+			}
+		}
+	}
+
+	private void appendInTreeOrder(Long id, List<SigPoiCategory> ordered) {
+		// Taking the category out of the map places it under the first parent that names it, and
+		// ends the recursion when the hierarchy loops back.
+		SigPoiCategory category = this.received.remove(id);
+		if (category != null) {
+			ordered.add(category);
+			for (Long childId : category.getChildren()) {
+				this.appendInTreeOrder(childId, ordered);
 			}
 		}
 	}
